The sign-up test walks the gallery pick, the camera request, the terms, an address already in use, a refused code and the finished account in one long run. The first failing step hides every later one, and the test's name does not say which job broke. The photo sheet's remove option is only ever checked when it should be absent, so a sheet that never offers it would pass. Each sign-up job should be its own case that fails on its own, with no present check lost, and removing a chosen picture should be covered too.

signUpWithTheTermsThenTheCode is one method that performs every sign-up job in sequence on a single activity. It opens the form from the hub, picks a picture, asks for the camera, visits the terms, submits an address that already has an account, types a wrong code, finishes the account, looks at the next person's empty form and finally signs in. JUnit stops a test at its first failed assertion, so the order of these steps decides what a failure can tell me.

Take the camera step as an example. Suppose the authority of the output URI stops being net.pelmevia.wemob.provider. At present the assertEquals on that authority fails, and the terms, the refused address, the wrong code and the sign-in are never exercised in that run. The report names signUpWithTheTermsThenTheCode, which mentions neither the camera nor the provider. With separate cases, only the case about the camera fails for that reason, and the others still run and report for themselves.

The second weakness is a real gap in what is asserted. For another person's sign-up, the test expects removePhotoOption to be View.GONE. That is right for an empty form, but nothing in this sign-up run expects the option to be View.VISIBLE. If the layout left removePhotoOption at GONE permanently, the present assertion would compare GONE with GONE and pass, although no user could ever remove a picture. A check for absence is only worth something next to a check for presence.

I therefore want a case that picks a picture, opens the sheet, expects View.VISIBLE, taps the option and opens the sheet again. With the permanently hidden option from above, this case fails at its first visibility assertion, because it gets GONE where it expects VISIBLE. With an option that shows but does nothing, it fails at the second one, because the sheet opened after the tap still gives VISIBLE where GONE is expected. The case also asserts that the form is still the current destination, since removing a picture should not navigate anywhere.

For the split itself I could copy the setup into each new test, but the gallery part is too long for that: it checks the started intent, writes a real PNG and delivers the result. Four copies of it would drift apart. I prefer small private helpers that take the activity as a parameter, in the way the test already calls emailLogin. That lets most of the existing statements stay as they are, with function boundaries placed between them.

signUpForm opens the hub, follows the sign-up link, asserts userRegisterFragment and returns the activity. pickPhoto holds the gallery round trip, and its checks go with it, so they now run in every case that needs a picture. fillSignUp calls pickPhoto first, then visits and accepts the terms, then types the fields. That order matters, because the comment there says that a picture chosen before a look at the terms is kept, and this only means something if the picture really comes first.

I considered leaving the picture out of the two refusal cases to make them shorter. A picture is probably optional, since the sheet has an option to remove one, but relying on that would bring a new assumption into cases that are about something else. It would also lose something the long run proves implicitly: the picture survives both a refused address and a refused code and still reaches the account. Splitting must not weaken that, so both refusal cases choose a picture and end with the same check on the finished account.

That shared ending becomes assertNewAccountHasItsPicture. It signs the new account in, expects the biometrics opt-in and reads the profile back through the API, looking for the profile-file path. It has to start from the login hub. The refused-code case is there already, because its last navigation assertion expects loginFragment. The address case gets there through confirmSignUp, and the main case returns with onBackPressed from the second sign-up form.

The camera step needs similar care. At present the camera is asked for after the gallery has delivered, no camera result is ever sent, and the run goes on with the gallery's picture. If the camera case simply stopped after the authority assertion, nothing would cover a picture surviving an unanswered camera request. So the camera case picks from the gallery first and, after its existing assertions, opens the sheet once more and expects removePhotoOption to be VISIBLE. This checks the same property closer to where it could break.

The code screen has one trap. The existing comment says that after a refused code the first keystroke clears the boxes, and that is why the refused-code path types the code twice. On a fresh screen a single pass should be enough, so confirmSignUp types the code once, submits, and expects loginFragment. It is used only where no code has been refused yet, and its KDoc says so. The refused-code case keeps its own double typing and does not use this helper.

The wrong code is still chosen relative to the one that was sent. If the backend sends 000000, the case types 111111, and for any other value, such as 482913, it types 000000. Under the present method that choice is only reached once the camera, the terms and the address refusal have all succeeded. In the new case it is reached directly after one accepted submission, so a failure there concerns the code screen or the steps it truly depends on.

The main case keeps its name, signUpWithTheTermsThenTheCode, which now describes it exactly: fill the form, accept the terms, submit, enter the code. It keeps the look at the next person's sign-up, because that check needs an account to have just been completed in the same activity. Moving it to a fresh launch would make it pass trivially, as there would be no earlier picture that could leak into the form.

Each case launches its own main activity through hub, so no case should rely on another having run. The new account is created separately in three cases, which is safe only if the harness backend starts clean for each test. That is probably so, because other cases count on the accounts they use being in their initial state, but it is worth confirming when the whole class runs. The cost is several more launches and gallery picks, which I accept for failures that name their job.

One thing still has to be checked against the app: that tapping the remove option acts at once and does not ask for confirmation first. Its neighbour for the camera acts directly after a tap and app.idle(1), so I use the same pattern. Nothing outside this class should notice the split, since the helpers are private and the existing test name stays. No new import is needed either, because View, ShadowDialog and the assertions are already in use here.

@@ -268,12 +268,20 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun signUpWithTheTermsThenTheCode() {
+    /** The sign-up form, as the hub's sign-up link opens it. */
+    private fun signUpForm(): WemobMainActivity {
         val activity = hub()
         // The first span of signUpText opens the sign-up form.
         activity.clickLink(R.id.signUpText)
         assertEquals(R.id.userRegisterFragment, activity.at())
+        return activity
+    }
+
+    /**
+     * Chooses a picture for the open sign-up form through the photo sheet, answering the pick as
+     * the gallery would.
+     */
+    private fun pickPhoto(activity: WemobMainActivity) {
         // label1 opens the photo sheet as a dialog.
         activity.click(R.id.label1)
         val sheet = ShadowDialog.getLatestDialog()
@@ -289,6 +297,27 @@
         // Delivers RESULT_OK with the file's URI to the pick request, as the gallery would.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         app.idle(1)
+    }
+
+    @Test
+    fun aChosenPictureCanBeRemovedFromTheSignUp() {
+        val activity = signUpForm()
+        pickPhoto(activity)
+        // With a picture chosen, the sheet offers to remove it.
+        activity.click(R.id.label1)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.removePhotoOption).visibility)
+        app.tap(sheet.findViewById(R.id.removePhotoOption)); app.idle(1)
+        assertEquals(R.id.userRegisterFragment, activity.at())
+        // Once it is removed, the sheet opens as for a form that never had a picture.
+        activity.click(R.id.label1)
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.removePhotoOption).visibility)
+    }
+
+    @Test
+    fun takePhotoHandsTheCameraAFileOfTheAppsProvider() {
+        val activity = signUpForm()
+        pickPhoto(activity)
         // "Take photo" hands the camera a file of the app's FileProvider.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         activity.click(R.id.label1)
@@ -297,6 +326,17 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The output URI must come from the app's FileProvider authority rather than a file: URI.
         assertEquals("net.pelmevia.wemob.provider", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
+        // The camera has handed nothing back, so the gallery's picture is still there to remove.
+        activity.click(R.id.label1)
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.removePhotoOption).visibility)
+    }
+
+    /**
+     * Fills the open sign-up form with a picture, the accepted terms and the new account's
+     * fields, ready to submit.
+     */
+    private fun fillSignUp(activity: WemobMainActivity) {
+        pickPhoto(activity)
         // The picture chosen before a look at the terms is kept.
         activity.clickLink(R.id.label3)
         assertEquals(R.id.userRegisterTermsFragment, activity.at())
@@ -307,6 +347,12 @@
         activity.type(R.id.nameTextInput, "Ana Lima")
         activity.type(R.id.emailTextInput, "ana@example.com")
         activity.type(R.id.passwordTextInput, "Secret#2025")
+    }
+
+    @Test
+    fun anAddressInUseKeepsTheSignUpFormForAnotherTry() {
+        val activity = signUpForm()
+        fillSignUp(activity)
         // The email is switched to an address that already has an account, so submitting is
         // refused with a dialog and the form stays.
         activity.type(R.id.emailTextInput, "driver@example.com")
@@ -315,6 +361,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
         activity.type(R.id.emailTextInput, "ana@example.com")
+        activity.click(R.id.actionButton)
+        assertEquals(R.id.userRegisterEmailVerificationFragment, activity.at())
+        // The refused try has not cost the account its picture.
+        confirmSignUp(activity)
+        assertNewAccountHasItsPicture(activity)
+    }
+
+    @Test
+    fun aRefusedSignUpCodeCanBeTypedAgain() {
+        val activity = signUpForm()
+        fillSignUp(activity)
         activity.click(R.id.actionButton)
         assertEquals(R.id.userRegisterEmailVerificationFragment, activity.at())
         // Picks a six-digit code that surely differs from the one sent: all ones if the real code
@@ -327,6 +384,26 @@
         activity.click(R.id.submitButton)
         // A verified sign-up returns to the login hub rather than signing in.
         assertEquals(R.id.loginFragment, activity.at())
+        assertNewAccountHasItsPicture(activity)
+    }
+
+    /**
+     * Enters the code that was sent, on a code screen that has not refused one yet; after a
+     * refusal the code has to be typed twice.
+     */
+    private fun confirmSignUp(activity: WemobMainActivity) {
+        activity.typeCode(code("ana@example.com"))
+        activity.click(R.id.submitButton)
+        assertEquals(R.id.loginFragment, activity.at())
+    }
+
+    @Test
+    fun signUpWithTheTermsThenTheCode() {
+        val activity = signUpForm()
+        fillSignUp(activity)
+        activity.click(R.id.actionButton)
+        assertEquals(R.id.userRegisterEmailVerificationFragment, activity.at())
+        confirmSignUp(activity)
         // Another person's sign-up starts with no picture: the sheet offers none to remove.
         activity.clickLink(R.id.signUpText)
         activity.click(R.id.label1)
@@ -334,6 +411,14 @@
         ShadowDialog.getLatestDialog().dismiss()
         // Back leaves the sign-up form for the hub, where emailLogin can open the email screen.
         activity.onBackPressed(); app.idle()
+        assertNewAccountHasItsPicture(activity)
+    }
+
+    /**
+     * Signs in from the login hub with the account that fillSignUp describes, and reads its
+     * profile back.
+     */
+    private fun assertNewAccountHasItsPicture(activity: WemobMainActivity) {
         // The new account signs in, with the picture it was made with.
         emailLogin(activity, "ana@example.com", "Secret#2025")
         assertEquals(R.id.loginBiometricsFragment, activity.at())
